Values belonging to one file or one failed attempt leak into later use of the editor. If a file is open and a second `open()` fails, the cached audio duration, video duration and average frame rate still report the first file. Watermarks set for the first file stay in the list with its duration. A reverse that is refused or throws leaves `isWorkNormal` as the last successful run set it. `cutVideo` stores a new bitrate and mode even when it rejects a config with no output path. Each of these should reflect only the current file and the current attempt.

The editor keeps several pieces of state between calls. Three getters cache what they read while a file is open: `getAudioStreamDuration`, `getAverFrameRate` and `getVideoStreamDuration` store into `mAudioStreamDuration`, `mAverframeRate` and `mVideoStreamDuration`. When `isOpened` is false, they log a warning and return the cached field. The comment on those fields says they hold "the last value read while a file was open". Nothing ever clears them, so "the last file" can be any earlier file, not the one the caller just tried to open.

This goes wrong through `open()`. If a file is already open, `open()` calls `close()`, which sets `isOpened` to false. If the new path does not exist, it returns false without touching the caches. Suppose file A is open and `getVideoStreamDuration()` has returned 5000. A later `open("missing.mp4")` closes A and returns false, and after that `getVideoStreamDuration()` logs its warning and still returns 5000. A caller that checks the duration after a failed open gets a believable number for the wrong file. The same happens when `doOpen` returns false or throws.

I will not clear the caches in `close()`. Their whole purpose is to keep answering after the editor is closed. Probably some code closes the editor and then still asks for durations. Clearing on close would turn every such read into 0 and make the cache pointless. The right moment is when a new file is attempted. Whatever the old file reported is no longer meaningful once the caller has asked for a different path, whether or not the new open succeeds.

So `open()` gets a reset step. It sits after the `isOpened` check that calls `close()` and before the `File` existence check, so every real attempt starts from a clean slate. `open(null)` returns before the reset. That is deliberate: in that case nothing is closed and the old file stays open, so its cached values are still valid. The reset lives in a small private helper that sets the three cached fields and the unused fourth, `mRealframeRate`, back to 0. It is private, so no name that other files rely on changes.

The watermark list has the same problem. `setGlobalWatermark` refuses to run unless a file is open, and it gives each watermark the time range 0 to `getVideoDuration()` of that file. The list is never emptied. After reopening, the old entries still sit in `watermarks` with the previous file's duration. The subclass reads that package-private list when it processes, probably during a cut. So the same reset step also calls `watermarks.clear()`. Clearing at open rather than at close follows the same reasoning as the caches. It is also safe for existing callers: watermarks can only be added after a successful open, so anything added for the new file comes after the clear.

`isWorkNormal` is the second leak. Both `reverseVideo` overloads set it only inside the `try`, after the hook returns: true for exactly 0, false otherwise. If the hook throws, the flag is left as it was, and the comment says so. If the editor is not open, both methods return false without touching it. Example: one reverse returns 0, so `isWorkNormal` is true. The next reverse's hook throws, so `ret` stays -1 and the method returns false, yet `isWorkNormal` still reads true. A caller that checks both sees a failed call reported as normal work.

In both overloads I set `isWorkNormal = false` first, before the `isOpened` check. Then only a hook result of exactly 0 raises it again, and I write that as `isWorkNormal = ret == 0`, which keeps the existing mapping. A positive result still returns true and leaves the flag false, as today. I considered resetting the flag in the `catch` block only. That would still leave it stale on the not-opened path, so resetting up front covers both failure paths with one line per overload.

In `cutVideo`, the existing comment says outright that the bitrate and mode are stored before the output path is checked, so they persist when the method returns false. A config with `outputBitrate` 2000000, mode 3 and a null `outputPath` makes `cutVideo` return false. Even so, `getVideoOutputBitrate()` then reports 2000000 and `getMode()` reports 3, overwriting whatever the last successful cut or an explicit `setVideoOutputBitrate` had set. I move the null-path check ahead of both assignments, so a rejected config leaves them alone. For any config with a path, the order of the assignments and the call to `doCutVideo` stay as they are.

Two comments become false and need mending. The one on the cached fields must say that a new open attempt clears them. The one in `getAudioStreamDuration`, "the value cached on the last open call", must say the value may also be 0 because a later attempt cleared it. The field comments for `watermarks` and `isWorkNormal` and the comment in `setGlobalWatermark` gain a sentence on when they are emptied or cleared.

Caller-visible differences are exactly these. After a failed open that followed a successful one, the three cached getters return 0 instead of the earlier file's values. Watermarks do not survive into the next open. `isWorkNormal` is false after any reverse that is refused, throws or returns nonzero. `cutVideo` with a null output path no longer changes the stored bitrate or mode. Nothing else changes: return values, warnings, the exception from `abort()`, and the order of hook calls in successful paths. The album view model only aborts and listens, and the thumbnail tool only closes, so neither is affected.

A few edge cases. Reopening the same path that is already open still goes through `close()` and then the reset, so the caches refill on the next getter call while open, and that is harmless. `close()` itself keeps its early return and behaves as before. `mLastVideoPts` and the other protected frame fields also look per-file, but the subclass owns their meaning and may reset them itself. I leave them for now rather than guess.

A test should use a minimal subclass whose hooks return fixed values. It should open an existing temporary file, read the video stream duration, then open a missing path, and check that the result is 0 rather than the earlier value. A watermark added after the first open should be gone from `watermarks` after the second open. A subclass whose `doReverseVideo` returns 0 on the first call and throws on the second should leave `isWorkNormal` false with `reverseVideo` returning false. A `cutVideo` with a null `outputPath` should leave `getMode()` and `getVideoOutputBitrate()` at their earlier values.

@@ -113,13 +113,15 @@
     protected long mHlfFrameDelta = 0;
     /**
      * Filled by setGlobalWatermark; the initial capacity of 2 is only a sizing hint and does not
-     * limit the list.
+     * limit the list. Emptied whenever a new file is opened, since each entry spans the duration
+     * of the file it was set on.
      */
     ArrayList<Watermark> watermarks = new ArrayList<>(2);
     public boolean hardwareExceptionFlag = false;
     /**
      * Video edit work status flag
      * 视频编辑是否正常
+     * Cleared at the start of every reverseVideo call, so it only reports the latest attempt.
      */
     public boolean isWorkNormal;
     /**
@@ -129,8 +131,9 @@
     protected float mOutFrameRate = 0;
     protected int mOutVideoRotate = 0;
     /**
-     * The four fields below cache the last value read while a file was open; the getters return
-     * the cached value when the editor is closed.
+     * The four fields below cache the last value read while the current file was open; the
+     * getters return the cached value when the editor is closed. Every open attempt clears them
+     * first, so a value from an earlier file is never reported after a later open.
      */
     private long mAudioStreamDuration;
     private float mAverframeRate;
@@ -236,15 +239,15 @@
             Logger.warn(TAG, "video not opened(cutVideo)");
             return false;
         }
-        // The bitrate and mode are stored before the output path is checked, so they persist even
-        // when the method returns false.
+        // The output path is checked first, so a rejected config leaves the stored bitrate and
+        // mode of the previous cut untouched.
+        if (cfg.outputPath == null) {
+            return false;
+        }
         if (cfg.outputBitrate > 0) {
             videoOutputBitrate = cfg.outputBitrate;
         }
         setMode(cfg.getMode());
-        if (cfg.outputPath == null) {
-            return false;
-        }
 
         boolean ret = false;
         try {
@@ -300,8 +303,8 @@
      * @return 获取音频文件的时长（有无效数据则无效）
      */
     public long getAudioStreamDuration() {
-        // When closed, returns the value cached on the last open call, which is 0 if none has run
-        // yet.
+        // When closed, returns the value cached while the last file was open; it is 0 if none has
+        // been read yet or if an open attempt since then has cleared it.
         if (!isOpened) {
             Logger.warn(TAG, "video not opened(getVideoHeight)");
         } else {
@@ -527,6 +530,9 @@
         if (isOpened) {
             close();
         }
+        // Anything cached or collected for the previous file is dropped before the new path is
+        // tried, so a failed open no longer reports the old file's durations or watermarks.
+        resetFileState();
         File file = new File(path);
         // A missing file is rejected before the native open, and isOpened keeps whatever close()
         // left (false if a file had been open).
@@ -545,6 +551,17 @@
     }
 
     /**
+     * Forgets the values cached for the previous file and the watermarks set on it.
+     */
+    private void resetFileState() {
+        mAudioStreamDuration = 0;
+        mAverframeRate = 0;
+        mVideoStreamDuration = 0;
+        mRealframeRate = 0;
+        watermarks.clear();
+    }
+
+    /**
      * 对视频进行进行倒序播放
      *
      * @param cutConfig 倒序配置
@@ -552,6 +569,9 @@
      */
 
     public boolean reverseVideo(CutConfig cutConfig) {
+        // Cleared up front so that an attempt that is refused or throws never leaves the result
+        // of an earlier reverse in isWorkNormal.
+        isWorkNormal = false;
         if (!isOpened) {
             Logger.warn(TAG, "video not opened[reverseVideo]");
             return false;
@@ -559,13 +579,9 @@
         int ret = -1;
         try {
             ret = doReverseVideo(cutConfig);
-            // Only exactly 0 sets isWorkNormal; a positive result still returns true but marks
-            // work as not normal, and a throw leaves isWorkNormal unchanged.
-            if (ret == 0) {
-                isWorkNormal = true;
-            } else {
-                isWorkNormal = false;
-            }
+            // Only exactly 0 sets isWorkNormal; a positive result still returns true but leaves
+            // work marked as not normal.
+            isWorkNormal = ret == 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -581,6 +597,8 @@
     @Deprecated
     public boolean reverseVideo(String path, int reverseVideoMode) {
         int ret = -1;
+        // Cleared up front, as in the CutConfig overload above.
+        isWorkNormal = false;
         if (!isOpened) {
             Logger.warn(TAG, "video not opened[reverseVideo]");
             return false;
@@ -589,11 +607,7 @@
             Logger.warn(TAG, path + "  doReverseVideo " + reverseVideoMode);
             // Same result mapping as the CutConfig overload above.
             ret = doReverseVideo(path, reverseVideoMode);
-            if (ret == 0) {
-                isWorkNormal = true;
-            } else {
-                isWorkNormal = false;
-            }
+            isWorkNormal = ret == 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -614,7 +628,8 @@
         // Throws when no file is open, because the time range below needs the video duration.
         Preconditions.checkState(isOpened, "Set global watermark must be set after video open success~!");
         Watermark watermark = Watermark.create(bm, x, y, scale, rotation);
-        // The watermark spans the whole clip, from 0 to the current video duration.
+        // The watermark spans the whole clip, from 0 to the current video duration; it is dropped
+        // when another file is opened.
         watermark.setTimeRange(0.0, getVideoDuration());
         watermarks.add(watermark);
     }
